The advanced buddy list lets a target user answer an add-buddy request, but granting it never puts anyone in a buddy list. The answered request also stays stored until it expires, so the same pair cannot send a new request for up to a minute. The requester's own list size is never checked either, and the "your list is full" message is never used. A granted request should add the target to the requester's list, and add the requester to the target's list when mutual add is on. It should then be cleared, and both list-full cases should be reported.

Today the permission side of the advanced buddy list stops halfway. `addPermissionRequest` stores a `PermissionRequest` under a `PermissionRequestKey`, and `setPermissionStatus` records the answer and returns whether it was `GRANTED`. Nothing connects a grant to `addBuddy`, so every caller must remember to add the buddy on its own. It must also know to add the reverse entry when `isMutualAddBuddy()` is true, and check list sizes on both sides. This class is the right place for that sequence, because it owns the lists, the limits and the request map.

The leftover request is a second problem. The comment in `setPermissionStatus` says the request stays in the map whatever the outcome, and that only `clearExpiredPermissionRequests` removes it. Until then `checkValidAddRequest` throws "An identical request already exist!" for the same pair. Take alice asking bob with the default 60-second timeout. Bob grants straight away, and `setPermissionStatus` returns true and leaves a GRANTED entry. If alice later removes bob and asks again within the minute, she is refused. A second answer to that stale entry does not grant it again either: it flips to REJECTED and returns false.

The third gap is the requester's own list. `checkValidAddRequest` checks that the target is online, that the target's list is below `maxLength`, and that the target is not already in the sender's list. It never checks whether the sender has room. `ownerListFullErrorMsg` has a getter and a setter but is never thrown. With `maxLength` 3 and alice already holding 3 buddies, a request to carol passes validation and bob-style approval. Only the later `addBuddy("alice", "carol")` fails, with the generic "The buddylist for user: alice is full".

I want one public entry point that answers a request and, on a grant, performs the addition. I will call it `resolvePermissionRequest(sender, target, status)` and have it return whether buddies were granted. It reuses `setPermissionStatus` for the status rules, so only a pending request can be granted. It removes the request in a `finally` block, so a grant, a rejection, an answer to an already decided request, and a full-list failure all clear the pair. I leave `setPermissionStatus` itself alone. Callers that use it directly keep the current keep-until-expiry behaviour, and only its comment changes to name the new way out of the map.

One alternative is to make `setPermissionStatus` perform the add. That would change the meaning of an existing public method and what `getPendingRequests()` reports after an answer. Another is to leave the addition to callers and only clear the request. That would keep the half-done workflow this class is meant to own. A new method is additive and leaves today's callers untouched.

Atomicity matters. If mutual add is on and the target's list is full, adding alice→bob and then failing on bob→alice leaves a one-sided pair. So the new method is `synchronized`, like `addBuddy`. It looks at both lists, decides which sides need an entry, checks room for each needed side against `maxLength`, and only then calls `addBuddy`. Java monitors are reentrant, so the nested `addBuddy` calls on `this` are fine. Because both the checks and the adds hold the same monitor, no concurrent `addBuddy` can fill a list between them. A full requester list throws `ownerListFullErrorMsg` and a full target list throws `targetListFullErrorMsg`. In both cases nothing is added and the request is gone.

A side that already holds the other name is skipped rather than treated as an error. In mutual mode, bob may already have alice from an earlier one-way grant. Failing the whole grant because of that would be unhelpful, and calling `addBuddy` would throw the duplicate exception. I match by `item.name`, as `getBuddyFromList` already does. If `StorableBuddyItem` equality were somehow stricter than the name, `addBuddy` could still throw its duplicate error. That propagates, and the request is still cleared.

There is a subtle persistence trap. `addBuddy` creates a fresh `StorableBuddyList` whenever the owner is not in `buddyMap`, without asking the persister. The requester may have logged out while the target thought it over, and `saveAndRemove` may have dropped their list from memory. A grant would then build an empty list holding one buddy, and the next save would overwrite the stored list. `loadBuddyList` already has the right logic: load through the persister, fall back to an empty list, and keep it in the map. I move that logic into a private `getOrLoadList` helper, call it from `loadBuddyList` with the same behaviour, and call it from the new method before checking sizes. `addBuddy` then finds the list in the map and appends to the loaded instance. Like `loadBuddyList`, this needs a persister. With the two-argument constructor it is null, which is already the case for `loadBuddyList`.

After a successful addition, the users whose lists changed should get their lists again. `setBuddyBlockStatus` already does this through `owner.setBuddyListChanged()`. I add a small helper that looks the name up with `zone.getUserByName` and flags the user only when online. An offline requester simply gets the updated list on the next load. Only sides that actually received an entry are flagged.

For validation, `checkValidAddRequest` gains a final check on the sender's list, using this manager's `maxLength`. As with the target, a list not in memory counts as empty. I place it after the existing-buddy check. A request for someone already in the list then still reports that more specific reason, and the existing order comment stays true. The method's javadoc bullet list gains the new condition, and the `getPermissionRequests` javadoc notes that answered requests now leave the map.

Here is the example under the new lines, in advanced mode with mutual add on and `maxLength` 3. Alice has [x], bob has [] and a pending alice→bob request exists. `resolvePermissionRequest("alice", "bob", GRANTED)` gives alice [x, bob] and bob [alice], flags both if online, returns true, and removes the key. Under the present lines the same grant returns true and both lists stay unchanged. With alice at [x, y, z], the new call throws "Your buddy list is full", changes neither list and removes the request. A later `checkValidAddRequest(alice, "carol")` now throws the same message, where today it passes.

A REJECTED answer returns false and clears the request, so alice may ask again at once. That is a deliberate difference from `setPermissionStatus`. Anyone who wants the cool-down can keep calling the old method.

Tests should pin down several things. A mutual grant fills both lists and empties `getPendingRequests()`. A non-mutual grant touches only the sender. A full target list in mutual mode throws `targetListFullErrorMsg` and leaves the sender's list unchanged. An answer with no stored request returns false. A sender whose list is only in the persister keeps its stored buddies after a grant. `checkValidAddRequest` throws `ownerListFullErrorMsg` when the sender is at `maxLength`.

@@ -369,21 +369,10 @@
 		// Create buddy list
 		LoadableBuddyList buddyList = new LoadableBuddyList();
 		
-		// If the user has no buddies we won't find the list in the Map
-		StorableBuddyList storedList = buddyMap.get(userName);
 		// A list not yet in memory is loaded once and then kept in the map, so later calls and
 		// saves work on that instance. A missing stored list becomes an empty one, which is kept
 		// as well.
-		if (storedList == null)
-		{
-			// Load the list through the persister
-			storedList = persister.loadList(userName);
-			
-			if (storedList == null)
-				storedList = new StorableBuddyList(userName);
-			
-			buddyMap.put(userName, storedList);
-		}
+		StorableBuddyList storedList = getOrLoadList(userName);
 		
 		// Assign "general" variables
 		buddyList.variables = storedList.variables;
@@ -673,7 +662,8 @@
 	 * Returns the permission requests list to add a buddy.
 	 * <p>
 	 * The requests list is used by advanced buddy lists to store requests for add buddy. It keeps track of requesting, 
-	 * target and approval status of the individual requests.
+	 * target and approval status of the individual requests. A request leaves the list when it is answered through
+	 * {@link #resolvePermissionRequest(String, String, PermissionStatus)} or when it expires.
 	 * </p>
 	 * @return permission requests list
 	 */
@@ -972,6 +962,74 @@
 	
 	
 	/**
+	 * Returns the in-memory buddy list of a user, loading it through the persister when it is not in memory.
+	 * <p>
+	 * A list the persister does not know becomes an empty one. The list is kept in the map either way, so later
+	 * changes and saves work on that instance instead of replacing the stored copy.
+	 * </p>
+	 *
+	 * @param owner name of the buddy list owner
+	 * 
+	 * @return the owner's buddy list, never <i>null</i>
+	 */
+	private StorableBuddyList getOrLoadList(String owner)
+	{
+		StorableBuddyList bList = buddyMap.get(owner);
+		
+		if (bList == null)
+		{
+			// Load the list through the persister
+			bList = persister.loadList(owner);
+			
+			if (bList == null)
+				bList = new StorableBuddyList(owner);
+			
+			buddyMap.put(owner, bList);
+		}
+		
+		return bList;
+	}
+	
+	
+	/**
+	 * Checks whether a buddy list holds an item with the given name.
+	 *
+	 * @param bList the buddy list to search
+	 * @param buddyName name of the buddy
+	 * 
+	 * @return true if an item with that name is in the list
+	 */
+	private boolean containsBuddyName(StorableBuddyList bList, String buddyName)
+	{
+		synchronized (bList.buddies)
+		{
+			Iterator<StorableBuddyItem> it = bList.buddies.iterator();
+			while (it.hasNext())
+			{
+				if (it.next().name.equals(buddyName))
+					return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Flags an online user so that the changed buddy list is sent again. Offline users are ignored.
+	 *
+	 * @param userName name of the user
+	 */
+	private void markBuddyListChanged(String userName)
+	{
+		User user = zone.getUserByName(userName);
+		
+		if (user != null)
+			user.setBuddyListChanged();
+	}
+	
+	
+	/**
 	 * Checks if a buddy permission request can be approved. 
 	 * <p>
 	 * A request can be submitted only if:
@@ -979,6 +1037,7 @@
 	 * <li>No identical request must already exist on the server</li>
 	 * <li>The target user must be online and with a buddy list someone could be added</li>
 	 * <li>The buddy is not already in the buddy list of the owner</li>
+	 * <li>The buddy list of the owner must have room for one more buddy</li>
 	 * </ul>    
 	 * </p>
 	 *
@@ -1024,6 +1083,14 @@
 		{
 			throw new BuddyListException("Buddy already exists in requester's buddy list!");
 		}
+		
+		// The requester's own list must have room as well. A list not in memory counts as empty.
+		StorableBuddyList senderBuddyList = getBuddyList(sender.getName());
+		
+		if ((senderBuddyList == null ? 0 : senderBuddyList.buddies.size()) >= maxLength)
+		{
+			throw new BuddyListException(ownerListFullErrorMsg);
+		}
 	}
 	
 				
@@ -1107,9 +1174,9 @@
 		{
 			request.status	= PermissionStatus.REJECTED;
 		}
-		// The request stays in the map whatever the outcome. Within this class it leaves only
-		// through clearExpiredPermissionRequests, and until then checkValidAddRequest refuses a
-		// new request for the same pair.
+		// The request stays in the map whatever the outcome. It leaves through
+		// resolvePermissionRequest or clearExpiredPermissionRequests, and until then
+		// checkValidAddRequest refuses a new request for the same pair.
 		return result;
 		
 	}
@@ -1245,6 +1312,83 @@
 	
 	
 	/**
+	 * Answers a buddy permission request and, when it is granted, adds the buddies.
+	 * <p>
+	 * The target is added to the requester's buddy list. When mutual add buddy is on (see {@link #isMutualAddBuddy()})
+	 * the requester is also added to the target's list. A side that already holds the other name is left as it is.
+	 * Lists not in memory are loaded through the persister first, so their stored buddies are kept. Online users
+	 * whose list changed are flagged so that it is sent again.
+	 * </p>
+	 * <p>
+	 * The request is removed once answered, whatever the outcome, so the same pair can send a new request at once.
+	 * </p>
+	 *
+	 * @param sender name of the requesting client
+	 * @param target name of the target client
+	 * @param status the answer of the target client
+	 * 
+	 * @return true if the permission was granted. <i>False</i> if it was not granted or the request does not exist
+	 * 
+	 * @throws BuddyListException if the permission was granted but a list that must take the new buddy is full. 
+	 * Nothing is added in this case
+	 */
+	public synchronized boolean resolvePermissionRequest(String sender, String target, PermissionStatus status) throws BuddyListException
+	{
+		PermissionRequestKey key = new PermissionRequestKey(sender, target);
+		
+		if (!permissionRequests.containsKey(key))
+			return false;
+		
+		try
+		{
+			// Only a pending request can be granted
+			if (!setPermissionStatus(sender, target, status))
+				return false;
+			
+			StorableBuddyList senderList = getOrLoadList(sender);
+			boolean addToSender = !containsBuddyName(senderList, target);
+			
+			StorableBuddyList targetList = null;
+			boolean addToTarget = false;
+			
+			if (isMutualAddBuddy())
+			{
+				targetList = getOrLoadList(target);
+				addToTarget = !containsBuddyName(targetList, sender);
+			}
+			
+			// Both sides are checked before anything is added, so a full list leaves neither side changed
+			if (addToSender && senderList.buddies.size() >= maxLength)
+				throw new BuddyListException(ownerListFullErrorMsg);
+			
+			if (addToTarget && targetList.buddies.size() >= maxLength)
+				throw new BuddyListException(targetListFullErrorMsg);
+			
+			if (addToSender)
+			{
+				addBuddy(sender, target);
+				markBuddyListChanged(sender);
+			}
+			
+			if (addToTarget)
+			{
+				addBuddy(target, sender);
+				markBuddyListChanged(target);
+			}
+			
+			log.fine(String.format("Buddy request granted. Sender: { %s }, Target: { %s }, mutual: %b", sender, target, addToTarget));
+			
+			return true;
+		}
+		finally
+		{
+			// The answered request leaves the map whatever the outcome
+			permissionRequests.remove(key);
+		}
+	}
+	
+	
+	/**
 	 * Removes all the expired permission requests.
 	 * <p>
 	 * A permission request expires after the "buddyPermissionTimeout" time is exceeded.
